The editor toolbar can send the command for taking a text from a local file, but nothing happens: the branch that handles it is only a todo note. Users who keep HTML snippets on their own machine have to open them elsewhere and copy and paste the content. Choosing that command should open a file dialog, and the chosen file's content should go into the editor at the caret, like the database and OMT texts. The dialog should start in the folder used last. A file that cannot be read should produce a clear error message instead of failing silently.

In actionPerformed the command string is compared against four values. "AC_GET_DB_TEXT" and "AC_GET_OMT_TEXT" make the caret selection visible and call RequestDbTexts or RequestOMTTexts. "AC_LINK" opens the link dialog. The "AC_GET_FILE_TEXT" branch holds only a todo comment. A button wired to that command does nothing and gives no feedback, so the gap is real and sits in the file's own job.

The two existing request methods show the pattern to follow. A chooser opens with m_Parent as owner. On confirm, the editor's text type is set, then m_TextSrc.InsertText puts the content in, and finally the instance registers itself as a DocumentListener. That way the next user edit resets the type to ELEMENT_TYPE_FIX_TEXT. The database and OMT paths set ELEMENT_TYPE_DB_TEXT or ELEMENT_TYPE_OMT_TEXT only when the editor is empty, and they store the source object through SetSelectedText.

A local file differs in one important way. It has no representation on the server, so nothing can be kept as a reference for later reloading. Marking it DB_TEXT or OMT_TEXT would be wrong, because SetSelectedText would have no matching object and whatever reads the type later would look for a source that does not exist. I therefore always set ELEMENT_TYPE_FIX_TEXT before inserting. This matches what the other two paths do when the editor already has content. For the same reason the file path does not need to register the document listener. The type is already the final one, and the listener would only set the same value again. If an earlier database insertion left the listener registered, InsertText fires it once and it removes itself, which still ends at FIX_TEXT. The comment in insertUpdate, which names only RequestDbTexts and RequestOMTTexts as the places that register the listener, stays accurate.

For the dialog I use JFileChooser from Swing, which the file already depends on. Its owner is m_Parent, the JDialog that actionPerformed has just taken from the top-level ancestor, exactly as the other choosers do. I add a FileNameExtensionFilter for htm and html, because InsertText inserts HTML. The chooser's accept-all filter stays available, so a user can still pick any file. A cancelled dialog, or a null selected file, simply returns and leaves the editor untouched.

To remember the folder, I keep the parent directory of the last chosen file in a new File field that starts as null. The JFileChooser constructor that takes a File treats null as the user's default directory. The first call therefore behaves like a plain chooser, and later calls reopen where the user last was. One command instance serves several editor panes, so the remembered folder is shared among them. That seems right for a user who works through one folder of snippets.

Reading the file gets its own small static helper. It uses a FileInputStream and a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. This works on older Java versions and needs nothing beyond java.io. The bytes become a String with new String(byte[]), the same default-charset conversion that RequestOMTTexts applies to getFileData(). Both file-based sources therefore decode the same way. An IOException is not passed to SrvComExceptionHandler, because it is not a server communication error. It is shown with JOptionPane.showMessageDialog with m_Parent as owner, ERROR_MESSAGE, the file path and the exception message. After the error the method returns without changing the type or the content.

In actionPerformed, the branch first calls setSelectionVisible(true) on the caret, as the two sibling branches do. That keeps the selection visible while the dialog has focus. Then it calls the new method. The todo comment goes away because it is no longer true. The new imports are java.io.ByteArrayOutputStream, File, FileInputStream and IOException, plus javax.swing.JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter.

Example: the editor is empty, its type is FIX_TEXT, and the user picks a file containing "<b>Hallo</b>". Today the command does nothing and the editor stays empty. With the new lines, the editor shows the bold "Hallo" at the caret, the type is FIX_TEXT, and the next dialog opens in that file's folder. Second example: the editor holds a DB text whose listener is still registered. Inserting from a file sets FIX_TEXT explicitly. InsertText then fires insertUpdate, which sets FIX_TEXT again and removes the listener, so the result is the same. Today that pane would keep DB_TEXT, because nothing happens.

Edge cases: a file that does not exist or cannot be read throws FileNotFoundException, which is an IOException, from the stream constructor. That lands in the error message and the editor is unchanged. An empty file inserts an empty string, which is harmless. A very large file is read fully into memory, just as the OMT path already holds getFileData() in memory. If m_TextSrc is null, actionPerformed never reaches the branch, because the whole dispatch sits inside the null check.

A test should check several things. The helper should return the exact bytes of a small temporary file as a String and close the stream. Cancelling the chooser should leave the document and the text type unchanged. A confirmed selection on a non-empty DB_TEXT editor should end with type FIX_TEXT and the file's content inserted. The remembered directory should equal the chosen file's parent after one successful run.

@@ -5,13 +5,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
@@ -118,7 +125,10 @@
           }
           else if (szCommand.equals("AC_GET_FILE_TEXT"))
           {                       
-              // @todo Diese Funktionalitaet muss implementiert werden.
+              // Focus der Carret nicht verlieren, sonst wird bei Abfrage von Dateien die Selection nicht angezeigt
+              m_TextSrc.GetEditorInstance().getCaret().setSelectionVisible(true);
+              
+              RequestFileText();
           }
       }  
    }
@@ -314,10 +324,78 @@
         }
         
     }
+    
+    /**
+     * Diese Methode laesst den Benutzer eine Text-Datei (HTML) aus dem lokalen Dateisystem auswaehlen
+     * und fuegt deren Inhalt in das Editor Pane ein. Der Dialog oeffnet sich im zuletzt benutzten Verzeichnis.
+     */
+    private void RequestFileText()
+    {
+        JFileChooser Chooser = new JFileChooser(m_LastDirectory);
+        Chooser.setFileFilter(new FileNameExtensionFilter("HTML-Dateien (*.htm, *.html)", "htm", "html"));
+        
+        if (Chooser.showOpenDialog(m_Parent) != JFileChooser.APPROVE_OPTION) return;
+        
+        File SelectedFile = Chooser.getSelectedFile();
+        
+        // War eine Datei selektiert worden?
+        if (SelectedFile == null) return;
+        
+        m_LastDirectory = SelectedFile.getParentFile();
+        
+        String szText;
+        try
+        {
+            szText = ReadFileContent(SelectedFile);
+        }
+        catch (IOException Exc)
+        {
+            JOptionPane.showMessageDialog(m_Parent,
+                                          "Die Datei " + SelectedFile.getPath() + " konnte nicht gelesen werden:\n" + Exc.getMessage(),
+                                          "Fehler",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // Eine lokale Datei hat keine Quelle in der Datenbank, daher ist der Inhalt immer ein regulärer HTML-Text.
+        m_TextSrc.SetTextType(EditorConstants.ELEMENT_TYPE_FIX_TEXT);
+        m_TextSrc.InsertText(szText);
+    }
+    
+    /**
+     * Liest den kompletten Inhalt einer Datei und liefert ihn als String (Standard-Zeichensatz) zurueck.
+     * 
+     * @param TextFile Die zu lesende Datei
+     */
+    private static String ReadFileContent(File TextFile) throws IOException
+    {
+        FileInputStream In = new FileInputStream(TextFile);
+        try
+        {
+            ByteArrayOutputStream Out = new ByteArrayOutputStream();
+            byte[] aBuffer = new byte[4096];
+            int nRead;
+            
+            while ((nRead = In.read(aBuffer)) != -1)
+            {
+                Out.write(aBuffer, 0, nRead);
+            }
+            
+            return new String(Out.toByteArray());
+        }
+        finally
+        {
+            In.close();
+        }
+    }
 
     private TextEditorPane m_TextSrc = null;    
     /**
      * This unowned dialog serves as owner until actionPerformed finds a JDialog ancestor.
      */
     private JDialog m_Parent = new JDialog();
+    /**
+     * Verzeichnis der zuletzt eingefuegten Datei; null oeffnet das Standardverzeichnis des Benutzers.
+     */
+    private File m_LastDirectory = null;
 }
